A task can report that it is cancelled and has a callback for that case, yet nothing ever sets the flag, so a task nobody needs any more still runs and delivers its result. Callers need a `cancel(boolean mayInterruptIfRunning)` that works from any thread. Work that has not started must never start, even if the cancel precedes `execute`. Running work may be interrupted on request, without affecting the thread's next job. A cancelled task ends in `onResultReady`, never `onResult`. Cancelling too late must return false and change nothing. Tasks that nobody cancels must behave as today.

The class already has half of a cancellation feature. `cancelled` is a private `AtomicBoolean` that starts false, `isCancelled` reads it, and `finish` picks `onResultReady` over `onResult` when it is true. No method gives a caller a way to make it true, so the cancelled branch of `finish` is unreachable in practice, and the promise that `onResult` is not invoked for a cancelled task has nothing behind it.

The cost is real work. Once `execute` hands `workerTask` to the executor, `call` goes straight into `doInBackground` and then posts the result. If the screen that wanted the result is gone by then, the background work still takes a thread and `onResult` still runs on the main thread. A subclass can poll `isCancelled` inside `doInBackground`, but today it always reads false.

The smallest answer would be a method that only sets the flag. That would make `finish` take the right branch, but a task waiting in the queue would still compute its whole result once its turn came. It would also leave a race: `finish` could read false, start `onResult`, and a cancel from another thread could then set the flag and claim success. I want the return value to be a promise, so flag alone is not enough.

What matters is where the run stands when the cancel arrives, so I record that explicitly in a small private enum: idle, queued, working, returned, settled. `status` does not serve here. It is set to RUNNING in `execute` before `onPreExecute`, so it cannot separate a queued task from one inside `doInBackground`, and `execute` relies on it for its own checks. I leave it with that job.

Each move between stages happens under one private lock, and `cancel` takes the same lock. That gives every race a single winner. If the worker gets there first, the task is working and the cancel can only flag or interrupt it. If the cancel gets there first, the worker finds the stage is no longer queued and returns without touching `doInBackground`. The flag remains an `AtomicBoolean`, so polling `isCancelled` from a tight loop needs no lock.

For a queued task, I post the null result from `cancel` itself and do not wait for the executor to reach the wrapper. The owner then hears about the cancellation as soon as the main thread handles the message, even with a long queue ahead. The wrapper stays in the queue, because I do not know whether `TaskExecutor` can remove an entry; when it is finally run it does almost nothing.

That early post must not be doubled. `call` still sets `workerCalled` first and only then asks whether it may start, so a dropped run leaves `isWorkerCalled` true and `deliverResult` stays silent. If I checked the stage before setting that flag, `deliverResult` would post a second null and `finish` would run twice. The order of those two statements is therefore important.

Take a task whose `doInBackground` returns 42, cancelled while it waits in the queue. Under the present lines the nearest thing a caller can do is ignore it: the worker runs, 42 is posted, `isCancelled` is false and `onResult(42)` is called. Under the new lines `cancel(false)` returns true, null is posted, `onResultReady(null)` is called, and `doInBackground` is never entered.

Now take the same task cancelled with `cancel(true)` while it is already computing. The call returns true and the worker thread is interrupted. If the work ignores the interrupt and still returns 42, `finish` sees the flag and calls `onResultReady(42)`, where today it would call `onResult(42)`. The computed value is still passed on, since that method's documentation already describes its argument as the result of `doInBackground`.

Interrupting needs care because the executor thread is probably pooled. I keep the runner reference only while `doInBackground` is on the stack and send the interrupt while holding the lock, so it can never hit a thread that has moved on. If the work finishes without consuming the interrupt, `endWork` clears it, but only when this task sent it. An interrupt from elsewhere, such as an executor shutting down, should remain visible. The `finally` makes this hold when `doInBackground` throws as well.

A cancel before `execute`, or from inside `onPreExecute`, is the remaining early case. I keep running `onPreExecute` and then post null without involving the executor. Subclasses probably show something in `onPreExecute` and take it away in the closing callback, so keeping the pair intact is safer than skipping both. Throwing from `execute` would be a harsh surprise for a caller that merely lost a race.

At the late end, `finish` settles the choice under the lock before it calls anything. A cancel arriving after that returns false and leaves the flag alone, so `isCancelled` does not flip in the middle of `onResult`. A cancel that arrives after the result is posted but before `finish` handles it still wins. Repeating the call before that point also returns true, which lets a caller start with a gentle cancel and follow it with an interrupting one.

Existing callers should not notice anything. The scheduler creates a `BaseTask<Object, Long, Object>` with a task queue and chains `setPriority(priority).execute()`; neither signature changes, and an uncancelled task passes through queued, working and returned with the same callbacks in the same order. The new method is public and takes a boolean. I should still check that no subclass already declares the same signature with a different return type.

Tests should hold a task in a fake executor, cancel it, then run the wrapper, and assert that `doInBackground` is never called and `onResultReady` is called exactly once. Others should cover a cancel before `execute`, a cancel during work with and without interruption, and a cancel from within `onResult`, which must return false. One more should run two tasks on one thread, interrupt the first while it ignores interrupts, and check that the second starts with a clear interrupt flag.

@@ -26,6 +26,11 @@
  * BaseTask ref = (BaseTask) task.execute(parameter);
  * </pre>
  *
+ * <p>
+ * A task that is no longer needed is stopped with {@link #cancel(boolean)}. It then ends in
+ * {@link #onResultReady} instead of {@link #onResult}, and {@link #doInBackground} is skipped
+ * if it has not started yet.
+ *
  * @param <Params>   input type of {@link #execute}, resource type of {@link #doInBackground}.
  * @param <Progress> progress value type.
  * @param <Result>   output type of {@link #doInBackground} and input type of {@link #onResult}.
@@ -48,6 +53,53 @@
 
     private volatile Status status = Status.PENDING;
 
+    /**
+     * How far the single run of a task has come. Unlike {@link Status} this tells a queued task
+     * from a working one, which decides what a cancel has to do.
+     */
+    private enum RunStage {
+        /**
+         * Not handed to the executor yet.
+         */
+        IDLE,
+        /**
+         * Handed to the executor, doInBackground has not started.
+         */
+        QUEUED,
+        /**
+         * Inside doInBackground.
+         */
+        WORKING,
+        /**
+         * doInBackground is over or will never run.
+         */
+        RETURNED,
+        /**
+         * The final callback is chosen, a cancel comes too late.
+         */
+        SETTLED
+    }
+
+    /**
+     * Guards runStage, runner and interruptSent, and every write of cancelled.
+     */
+    private final Object stageLock = new Object();
+
+    private RunStage runStage = RunStage.IDLE;
+
+    /**
+     * The thread inside doInBackground, null at any other time.
+     */
+    private Thread runner;
+
+    /**
+     * True if a cancel interrupted the runner.
+     */
+    private boolean interruptSent;
+
+    /**
+     * Written under stageLock, read without it so that polling stays cheap.
+     */
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
     private final AtomicBoolean workerCalled = new AtomicBoolean();
@@ -69,14 +121,23 @@
             this.executor = executor;
         }
         // Runs on the executor thread. It marks the worker as called, then computes the result and
-        // posts it to the main thread.
+        // posts it to the main thread, unless the task was cancelled in the queue.
         worker = new TaskCallable<Params, Result>() {
             @Override
             public Result call() throws Exception {
                 // Set before doInBackground so deliverResult will not post a second result for
-                // this run.
+                // this run. That also holds for a run dropped by the check below.
                 workerCalled.set(true);
-                Result result = doInBackground(arguments);
+                if (!beginWork()) {
+                    // The cancel that dropped this run has posted the result already.
+                    return null;
+                }
+                Result result;
+                try {
+                    result = doInBackground(arguments);
+                } finally {
+                    endWork();
+                }
                 return postResult(result);
             }
         };
@@ -105,7 +166,8 @@
 
     /**
      * Executes the task with the specified parameters: runs {@link #onPreExecute()} and hands
-     * the worker to the executor.
+     * the worker to the executor. If the task was cancelled by then, the executor is left out
+     * and {@link #onResultReady} follows with a null result.
      *
      * @param params The parameters of the task.
      * @return This task object.
@@ -137,7 +199,11 @@
             worker.arguments = params;
         }
 
-        if (null != workerTask) {
+        if (!enterQueue()) {
+            // Cancelled before execute or inside onPreExecute. The closing callback still runs, so
+            // it can undo what onPreExecute did.
+            postResult(null);
+        } else if (null != workerTask) {
             executor.execute(workerTask);
         }
         return this;
@@ -164,6 +230,16 @@
         return result;
     }
 
+    /**
+     * Computes the result on the executor thread. It is not called at all if the task was
+     * cancelled before its turn came.
+     * <p/>
+     * <p>Long work should check {@link #isCancelled()} from time to time and return early. It
+     * may also be interrupted, see {@link #cancel(boolean)}.</p>
+     *
+     * @param params The parameters passed to {@link #execute}.
+     * @return The result, delivered on the main thread.
+     */
     @WorkerThread
     protected abstract Result doInBackground(Params... params);
 
@@ -180,7 +256,8 @@
      * <p>Runs on the UI thread after {@link #doInBackground}. The
      * specified result is the value returned by {@link #doInBackground}.</p>
      * <p/>
-     * <p>This method won't be invoked if the task was cancelled.</p>
+     * <p>This method won't be invoked if the task was cancelled, that is once
+     * {@link #cancel(boolean)} returned true, even if the result was already computed.</p>
      *
      * @param result The result of the task.
      * @see #onPreExecute()
@@ -197,7 +274,9 @@
      * <p>The default implementation only call
      * {@link #onAfterResult()}.</p>
      *
-     * @param result The result of the operation computed by {@link #doInBackground}.
+     * @param result The result of the operation computed by {@link #doInBackground}, or null if
+     *               the cancel came before it started or if it threw an exception.
+     * @see #cancel(boolean)
      * @see #onPreExecute()
      * @see #doInBackground
      * @see #onResult(Object)
@@ -241,13 +320,58 @@
     }
 
     final void deliverResult(Result result) {
-        // The worker posts its own result, so this posts only when call() never reached that
-        // point.
+        // The worker posts its own result, and a cancel posts for a run it dropped from the queue,
+        // so this posts only when call() never marked the worker as called.
         if (!isWorkerCalled()) {
             postResult(result);
         }
     }
 
+    /**
+     * Cancels this task. May be called from any thread.
+     * <ul>
+     * <li>Before {@link #execute}: a later execute runs {@link #onPreExecute()} but never
+     * {@link #doInBackground}.</li>
+     * <li>While waiting in the executor: {@link #doInBackground} is skipped, and the callback is
+     * posted at once without waiting for the executor.</li>
+     * <li>While {@link #doInBackground} runs: it goes on until it returns, but can see the cancel
+     * through {@link #isCancelled()} and, if asked for, through an interrupt.</li>
+     * </ul>
+     * In each case an executed task ends in {@link #onResultReady} and not in {@link #onResult}.
+     * The call may be repeated, for example to interrupt work that did not stop by itself.
+     *
+     * @param mayInterruptIfRunning True to interrupt the thread that runs
+     *                              {@link #doInBackground}.
+     * @return False if the final callback was already chosen, in which case nothing changes;
+     * true otherwise.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean dropped = false;
+        synchronized (stageLock) {
+            if (runStage == RunStage.SETTLED) {
+                return false;
+            }
+            cancelled.set(true);
+            if (runStage == RunStage.QUEUED) {
+                // From here on beginWork refuses the run, so the result has to come from us.
+                runStage = RunStage.RETURNED;
+                dropped = true;
+            } else if (runStage == RunStage.WORKING && mayInterruptIfRunning) {
+                // Sent under the lock, so the runner cannot leave doInBackground meanwhile and
+                // take the interrupt into another job.
+                interruptSent = true;
+                runner.interrupt();
+            }
+        }
+        if (dropped) {
+            postResult(null);
+        }
+        return true;
+    }
+
+    /**
+     * @return True once {@link #cancel(boolean)} has taken effect on this task.
+     */
     public final boolean isCancelled() {
         return cancelled.get();
     }
@@ -256,10 +380,63 @@
         return workerCalled.get();
     }
 
+    /**
+     * @return False if the task is cancelled and must not be handed to the executor.
+     */
+    private boolean enterQueue() {
+        synchronized (stageLock) {
+            if (cancelled.get()) {
+                runStage = RunStage.RETURNED;
+                return false;
+            }
+            runStage = RunStage.QUEUED;
+            return true;
+        }
+    }
+
+    /**
+     * @return False if a cancel took the task out of the queue and it must not run.
+     */
+    private boolean beginWork() {
+        synchronized (stageLock) {
+            if (runStage != RunStage.QUEUED) {
+                return false;
+            }
+            runStage = RunStage.WORKING;
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endWork() {
+        synchronized (stageLock) {
+            runStage = RunStage.RETURNED;
+            runner = null;
+            if (interruptSent) {
+                // The interrupt was meant for this task only. Clear what doInBackground left of
+                // it, the thread may go on with another task.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Closes the task for further cancels.
+     *
+     * @return True if the task was cancelled in time.
+     */
+    private boolean settle() {
+        synchronized (stageLock) {
+            runStage = RunStage.SETTLED;
+            return cancelled.get();
+        }
+    }
+
     private void finish(Result result) {
-        // Exactly one of onResult or onResultReady runs, chosen by the cancelled flag. FINISHED is
-        // set after the callback, so execute still throws during it.
-        if (isCancelled()) {
+        // Exactly one of onResult or onResultReady runs, chosen by the cancelled flag, which can
+        // no longer change after settle. FINISHED is set after the callback, so execute still
+        // throws during it.
+        if (settle()) {
             onResultReady(result);
         } else {
             onResult(result);
